Which page sits at which tab position in the search results, and the rule that topic-only mode always shows the topic page, is written out again in every method that deals with pages. The refresh routing exists twice, once for an explicit refresh and once for a tab change, and the two copies can drift apart. Please make the position rule and the refresh routing each live in one place, so that changing a tab means touching one rule. Nothing a user or the search screen sees may change: same pages, titles, keywords and refresh calls.

The question this fragment keeps answering is simple: given a pager position, which of the user, work and topic pages is meant? Today refreshCurrentPage, onPageSelected, instantiateItem, getItem and getPageTitle each answer it on their own. Four of them compare against bare 0 and 1, most also against 2, and all five open with a separate branch for mode 1, where the only page is the topic page regardless of position.

The worst pair is refreshCurrentPage and onPageSelected. Their bodies are the same decision tree: mode 1 goes to topicFragment.autoRefreshIfNeeded, position 0 to userFragment.autoRefreshIfPending, 1 to workFragment.autoRefreshIfPending, and 2 to topicFragment.autoRefreshIfNeeded, each behind a null check. The only real difference is where the position comes from. One asks viewPager.getCurrentItem(), up to three times, and the other receives it as an argument. The comment above the listener even says it applies the same routing as refreshCurrentPage, yet nothing in the code enforces that.

This matters because the calls are not uniform. User and work pages use autoRefreshIfPending and topic uses autoRefreshIfNeeded, so anyone who alters the routing has to remember the distinction in two places. If one copy is missed, a page refreshes when the user swipes to it but not when the screen asks for a refresh, or the other way round. A mistake like that is easy to overlook, because each path looks right when read alone.

I want two small private helpers. pageAt takes a position and returns the page it stands for: PAGE_TOPIC in mode 1, otherwise the position itself. refreshPage takes a position, runs it through pageAt and makes the matching auto-refresh call. refreshCurrentPage then keeps only its viewPager null check and passes on getCurrentItem(), while onPageSelected passes on its argument. The three PAGE_ constants carry the values 0, 1 and 2 that the comparisons already use, so in the three-tab mode a position needs no translation.

I considered putting the three fragments in a list or behind a common interface so that the routing becomes a plain lookup. That does not fit well. The pages have differently named refresh methods, so an interface would mean changing the page classes too, and a list would need casts to get back to the concrete types. An enum for the pages is possible, but converting positions to enum values and back is more machinery than three integers deserve. A mapping method plus constants removes the repetition and stays within this class.

In the adapter, instantiateItem calls super.instantiateItem in four separate branches, and two of those branches are the topic case written twice. I can make that call once at the top, then use the page to decide which field to fill and which fragment receives the keyword, and return the item at the end. The object returned is the same one as before, since each branch currently returns the field it has just assigned from that call. The keyword is still set after the super call and before returning.

The fallback there needs care. Today the final lines treat any position other than 0 or 1 as the topic page, so the last branch has to be a plain else and not a comparison with PAGE_TOPIC. refreshPage is different: both present copies ignore a position they do not know, so its last branch does compare with PAGE_TOPIC. I keep each behaviour as it stands instead of smoothing them into one, because the task is about structure and not about new rules.

getItem has one asymmetry that I must not flatten. In mode 1 the topic page comes from SearchTopicFragment.newInstance(mode), while in the three-tab case it comes from the plain constructor. The factory probably hands the mode to the page, which may then behave differently. So the topic branch still looks at mode, but only to choose how the page is built, and no longer to work out which page it is. The null for an unknown position in the three-tab mode also stays.

getPageTitle currently fetches a resource string of its own in mode 1, and its comment says that this is the same string used as the third tab title. With pageAt the method becomes a lookup in titles for both modes, and index 2 gives that third title. The one subtle point is timing: the string now comes from the array, which is probably filled when the adapter is created, instead of being fetched on each call. The adapter is created in onCreateView right before it is attached to the pager, so I do not expect a different text.

Take mode 1 with position 0. At present refreshCurrentPage enters the first branch and calls topicFragment.autoRefreshIfNeeded if that fragment exists. Under the new lines pageAt(0) returns 2, refreshPage skips the user and work branches, and the same call is made under the same null check. instantiateItem stores the item in topicFragment both before and after, and getPageTitle(0) gives the third title both times. Without the translation, position 0 would be taken for the user page, which is exactly why the rule deserves a single home.

Now mode 0 with position 1. Today onPageSelected(1) passes over the mode check and the first comparison, then calls workFragment.autoRefreshIfPending when the field is set. Afterwards pageAt(1) returns 1, which equals PAGE_WORK, and the same call follows. If workFragment is still null, neither version does anything. For position 2 both reach topicFragment.autoRefreshIfNeeded, again only when the field is set.

For callers nothing moves. SearchActivity sets the keyword and then calls refreshCurrentPage, and that method keeps its name, its signature and its silence while viewPager is null. The helpers and constants are private, so they add nothing that other classes could come to depend on. getCurrentItem() is now also read in mode 1, where it was skipped before, but it is a plain getter and pageAt ignores the value there.

One comment would go stale. The note in onCreateView explains that mode must be read before the adapter is built because getCount, getItem and getPageTitle read it. getPageTitle will no longer read it directly, so the note should name pageAt instead. The ordering requirement is just as strong as before, because a mode read too late would make pageAt answer for three tabs. The description on refreshCurrentPage also has to be split, with the mapping and the choice of refresh method moving to the helpers that now own them.

A test should pin the routing for both entry points: in the three-tab mode, positions 0, 1 and 2 reach the user, work and topic pages with the right refresh method, and in mode 1 position 0 reaches the topic page. It should also check that a refresh with no pages created yet does nothing, that instantiateItem hands the current keyword to the page it returns, and that the mode 1 title equals the third tab title. These hold for the present code as well, so they can be written first and serve as a guard while I restructure.

@@ -47,6 +47,12 @@
      */
     private int mode = 0;
 
+    // Page positions when all three tabs are shown. pageAt gives the page for a position in either
+    // mode.
+    private static final int PAGE_USER = 0;
+    private static final int PAGE_WORK = 1;
+    private static final int PAGE_TOPIC = 2;
+
     // XOR-decodes an obfuscated resource id byte by byte.
     private static int unscrambleId(int i) {
         int[] iArr = new int[4];
@@ -67,30 +73,38 @@
     }
 
     /**
-     * Does nothing until onCreateView has set viewPager. Pages map to indexes 0 (user), 1 (work)
-     * and 2 (topic), and in mode 1 the only page is topic. User and work pages use
-     * autoRefreshIfPending, while topic uses autoRefreshIfNeeded.
+     * Does nothing until onCreateView has set viewPager.
      */
     public void refreshCurrentPage() {
         if (viewPager != null) {
-            if (mode == 1) {
-                if (topicFragment != null) {
-                    topicFragment.autoRefreshIfNeeded();
-                    return;
-                }
-                return;
-            }
-            if (viewPager.getCurrentItem() == 0) {
-                if (userFragment != null) {
-                    userFragment.autoRefreshIfPending();
-                }
-            } else if (viewPager.getCurrentItem() == 1) {
-                if (workFragment != null) {
-                    workFragment.autoRefreshIfPending();
-                }
-            } else if (viewPager.getCurrentItem() == 2 && topicFragment != null) {
-                topicFragment.autoRefreshIfNeeded();
-            }
+            refreshPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Turns a pager position into the page it stands for. In mode 1 the only page is topic,
+     * whatever the position.
+     */
+    private int pageAt(int position) {
+        return mode == 1 ? PAGE_TOPIC : position;
+    }
+
+    /**
+     * Sends the page at the given pager position to its auto-refresh call, if that page exists.
+     * User and work pages use autoRefreshIfPending, while topic uses autoRefreshIfNeeded.
+     */
+    private void refreshPage(int position) {
+        int page = pageAt(position);
+        if (page == PAGE_USER) {
+            if (userFragment != null) {
+                userFragment.autoRefreshIfPending();
+            }
+        } else if (page == PAGE_WORK) {
+            if (workFragment != null) {
+                workFragment.autoRefreshIfPending();
+            }
+        } else if (page == PAGE_TOPIC && topicFragment != null) {
+            topicFragment.autoRefreshIfNeeded();
         }
     }
 
@@ -136,7 +150,7 @@
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View inflate = layoutInflater.inflate(unscrambleId(142308905), (ViewGroup) null);
         if (getArguments() != null) {
-            // Must run before the adapter is built, since getCount, getItem and getPageTitle read
+            // Must run before the adapter is built, since getCount, getItem and pageAt read
             // mode.
             mode = getArguments().getInt(StringDecrypter.decrypt(""));
         }
@@ -175,24 +189,7 @@
             // instead of reading the pager.
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int i) {
-                if (mode == 1) {
-                    if (topicFragment != null) {
-                        topicFragment.autoRefreshIfNeeded();
-                        return;
-                    }
-                    return;
-                }
-                if (i == 0) {
-                    if (userFragment != null) {
-                        userFragment.autoRefreshIfPending();
-                    }
-                } else if (i == 1) {
-                    if (workFragment != null) {
-                        workFragment.autoRefreshIfPending();
-                    }
-                } else if (i == 2 && topicFragment != null) {
-                    topicFragment.autoRefreshIfNeeded();
-                }
+                refreshPage(i);
             }
         });
         return inflate;
@@ -242,52 +239,42 @@
 
         @Override // androidx.fragment.app.FragmentPagerAdapter, androidx.viewpager.widget.PagerAdapter
         public Object instantiateItem(ViewGroup viewGroup, int i) {
-            if (mode == 1) {
-                topicFragment = (SearchTopicFragment) super.instantiateItem(viewGroup, i);
+            Object item = super.instantiateItem(viewGroup, i);
+            int page = pageAt(i);
+            if (page == PAGE_USER) {
+                userFragment = (SearchUserFragment) item;
+                userFragment.setKeyword(SearchContentFragment.this.keyword);
+            } else if (page == PAGE_WORK) {
+                workFragment = (SearchWorkFragment) item;
+                workFragment.setKeyword(SearchContentFragment.this.keyword);
+            } else {
+                // Anything other than the user or work page is treated as the topic page.
+                topicFragment = (SearchTopicFragment) item;
                 topicFragment.setKeyword(SearchContentFragment.this.keyword);
-                return topicFragment;
-            }
-            if (i == 0) {
-                userFragment = (SearchUserFragment) super.instantiateItem(viewGroup, i);
-                userFragment.setKeyword(SearchContentFragment.this.keyword);
-                return userFragment;
-            }
-            if (i == 1) {
-                workFragment = (SearchWorkFragment) super.instantiateItem(viewGroup, i);
-                workFragment.setKeyword(SearchContentFragment.this.keyword);
-                return workFragment;
-            }
-            // Any position other than 0 or 1 is treated as the topic page.
-            topicFragment = (SearchTopicFragment) super.instantiateItem(viewGroup, i);
-            topicFragment.setKeyword(SearchContentFragment.this.keyword);
-            return topicFragment;
+            }
+            return item;
         }
 
         @Override // androidx.fragment.app.FragmentPagerAdapter
         public Fragment getItem(int i) {
-            if (mode == 1) {
-                return SearchTopicFragment.newInstance(mode);
-            }
-            if (i == 0) {
+            int page = pageAt(i);
+            if (page == PAGE_USER) {
                 return SearchUserFragment.newInstance(0, 0, true);
             }
-            if (i == 1) {
+            if (page == PAGE_WORK) {
                 return new SearchWorkFragment();
             }
-            if (i == 2) {
-                return new SearchTopicFragment();
+            if (page == PAGE_TOPIC) {
+                // Only the single topic page is created with the mode.
+                return mode == 1 ? SearchTopicFragment.newInstance(mode) : new SearchTopicFragment();
             }
             return null;
         }
 
         @Override // androidx.viewpager.widget.PagerAdapter
         public CharSequence getPageTitle(int i) {
-            // Mode 1 ignores the position and returns the same resource string used as the third
-            // tab title.
-            if (mode == 1) {
-                return ResourceHelper.getString(unscrambleTitleId(-1611536144));
-            }
-            return this.titles[i];
+            // Mode 1 ignores the position and returns the third tab title.
+            return this.titles[pageAt(i)];
         }
     }
 }
